When a saved form holds a value for a dropdown field that the field's configured list no longer contains, for example because the option was renamed or removed, the dropdown opens showing nothing selected. The stored value is silently dropped. The field looks empty, and saving the form overwrites the old answer even though the user never touched it.

The dropdown should keep such a value: show it, keep it selected and hand it back unchanged when the form reads the field. Loading a different value later must not leave stale entries behind. Values that are in the list should behave exactly as today.

Today the constructor builds mValueNames as a single-space placeholder followed by the configured value texts in sort order, and wraps an ArrayAdapter over that list in NothingSelectedSpinnerAdapter. setValue takes the text out of the StringFieldValue2 and asks mDataAdapter.getPosition for it. It then selects Math.max(index, 0). getPosition returns -1 for any text the adapter does not contain, so every stored text outside the configured list ends up on position 0, the nothing-selected row.

That is the weakness. Form configurations change over time while saved documents keep their old answers. Whenever a stored text is no longer a configured value, the control quietly discards it. isEmpty then reports true, because the selected position is 0. getSelectedValue returns the text of the selected item, which is whatever sits in the nothing-selected row, not the stored text. Saving the document therefore replaces the original answer, and nobody is told. The data loss comes from the control itself, not from anything the user did.

There is a second consequence in isEventFired. For "ClearSignature" it compares the initial value's text with the text getSelectedValue produces. When the stored text was unknown, those two can never match. Merely opening and re-reading such a document therefore counts as a change, and the signature is treated as needing to be cleared.

What I want is for setValue to stop falling back to the placeholder when it is handed a real, non-empty text that the list lacks. Instead it should append that text as an extra entry after the sorted configured values and select it. mDataAdapter is an ArrayAdapter built directly over mValueNames, an ArrayList, so ArrayAdapter.add and remove work on that same list and notify observers by default. NothingSelectedSpinnerAdapter probably forwards its observers to the wrapped adapter, as such wrappers usually do, so the spinner should pick up the new entry. That still has to be checked on a device. I keep using mDataAdapter positions for setSelection exactly as the current code does, so the position convention does not change.

I considered two alternatives. One is to look the stored text up more loosely, ignoring case or surrounding spaces, and snap it to the nearest configured value. That would change what gets saved for texts that are only close to a configured one. It would also still lose texts that match nothing. The other is to put the stored text into the placeholder row's caption. The row would then still count as nothing selected, so isEmpty and getSelectedValue would keep misreporting it. A real extra entry is the only option where display, isEmpty and getSelectedValue all agree with the stored data without touching them.

The control may be filled more than once, for instance when a presenter reloads a document. If every unknown text were simply appended, the list would fill up with entries the configuration never had. So I track the appended texts in their own list. At the start of each setValue, any tracked text other than the one being set is removed from both the tracking list and the adapter. A text that is set again stays where it is. Because a text is only appended when getPosition did not find it, it never duplicates a configured entry. ArrayAdapter.remove, which drops the first occurrence, therefore always hits the appended copy and never a configured one.

The extra entry stays in the list after the user picks a configured value. That is deliberate: the user can switch back to the original answer until the control is given a new value. Removing it in onItemSelected would make a mistaken tap irreversible. Both selection callbacks keep doing only what they do now, clearing the title's error.

Now the edge cases. A null value or a null text still gives getPosition -1, and the placeholder is selected, as now. An empty text that is not configured is not appended, because an empty row in the dropdown would be meaningless, so it too lands on the placeholder, as now. A text equal to the single-space placeholder is found at index 0 by getPosition and still selects the nothing-selected row, unchanged. A configured text is found before any appending happens, so its position and everything downstream stay the same. The pruning step only removes previously appended texts, so configured entries are never touched. A read-only control still disables the spinner, so the preserved entry is shown but cannot be changed.

Here is a concrete example. Suppose the configuration lists "Good", "Fair" and "Poor" in that sort order, so mValueNames is " ", "Good", "Fair", "Poor". With the present lines, setValue with the text "Excellent" gets -1 from getPosition and selects 0. The spinner shows the placeholder, isEmpty returns true, and getSelectedValue does not return "Excellent". With the new lines, "Excellent" is not found and is non-empty, so it is appended at index 4 and position 4 is selected. isEmpty now returns false, and getSelectedValue returns "Excellent", which is what was stored.

Following that with setValue for "Poor" prunes "Excellent", since it differs from the new text. The list goes back to four entries and getPosition finds "Poor" at 3, which is the same position the present code picks for "Poor". For values in the list, including the one the existing activity test asserts on, the selection is therefore identical to today's.

For isEventFired nothing in the method itself changes. After loading "Excellent" and touching nothing, the selected text is "Excellent" and equals the initial text, so "ClearSignature" no longer fires spuriously. Other events keep returning false, as the comment there says.

Several comments would become false, so they need mending. The class header says setValue looks the text up and selects that position; it must mention appending unknown texts. The javadoc on mValueNames has to say that preserved texts may follow the sorted values. I will also note at isEmpty that a preserved text counts as a value, and at getSelectedValue that such a text comes back unchanged.

The helpers are private. No public signature changes. FormControlPresenter still constructs the control with a context and a FormControl2. The test that reads the Spinner field and its selected item text keeps getting "Poor" for a configured value.

A test should pin down four things. First, setting an unknown text selects a non-placeholder entry and getSelectedValue returns that exact text. Second, isEmpty is false in that case. Third, setting a configured value afterwards leaves the adapter with the placeholder plus configured count only. Fourth, setting the same unknown text twice produces a single extra entry. A null or empty value should still leave the spinner on position 0.

@@ -2,8 +2,10 @@
  * Builds a form field that picks one list value from a dropdown Spinner. The constructor sorts the
  * configured values by sort order, puts a single-space placeholder in front, and wraps the
  * resulting ArrayAdapter in NothingSelectedSpinnerAdapter, which the Spinner uses. setValue looks
- * the stored text up in mDataAdapter and selects that position, getSelectedValue returns the text
- * of the selected item, and both selection callbacks clear the title's error.
+ * the stored text up in mDataAdapter and selects that position; a non-empty stored text that is
+ * not among the configured values is appended after them and selected, so a saved answer is kept
+ * even when the configuration no longer lists it. getSelectedValue returns the text of the
+ * selected item, and both selection callbacks clear the title's error.
  */
 package com.renmeza.model_v2.controls.dynamic;
 
@@ -42,9 +44,15 @@
     private ListControlConfiguration mListControlConfiguration;
     private Collection<ControlValue> mControlValues;
     /**
-     * Placeholder at index 0 followed by the sorted value texts; this list backs mDataAdapter.
+     * Placeholder at index 0 followed by the sorted value texts, then any preserved stored texts;
+     * this list backs mDataAdapter.
      */
     private List<String> mValueNames;
+    /**
+     * Stored texts that are not among the configured values and were appended to mValueNames so
+     * that the selection they represent is not lost.
+     */
+    private List<String> mExtraValueNames;
 
     public DynamicSpinner(Context context, FormControl2 formControl) {
         super(context, formControl);
@@ -57,6 +65,7 @@
         mSpinner.setBackgroundResource(R.drawable.btn_dropdown);
 
         mValueNames = new ArrayList<String>();
+        mExtraValueNames = new ArrayList<String>();
 
         if (mListControlConfiguration != null)
         {
@@ -119,23 +128,69 @@
 
     @Override
     public boolean isEmpty() {
-        return mSpinner.getSelectedItemPosition() == 0; // Position 0 is the nothing-selected row
+        // Position 0 is the nothing-selected row; a preserved stored text counts as a value
+        return mSpinner.getSelectedItemPosition() == 0;
     }
 
     @Override
     public void setValue(FieldValueBase2 value, boolean blocked) {
         StringFieldValue2 sfv = (StringFieldValue2) value;
-
-        // ArrayAdapter.getPosition returns -1 when the text is not among the values; that selects
-        // the nothing-selected row.
-        int index = mDataAdapter.getPosition(sfv == null ? null : sfv.getValue());
+        String text = sfv == null ? null : sfv.getValue();
+
+        // Texts preserved for an earlier value are dropped unless they are being set again, so
+        // repeated calls do not pile up entries the configuration never had.
+        removeExtraValuesExcept(text);
+
+        // ArrayAdapter.getPosition returns -1 when the text is not among the values. A non-empty
+        // text is then appended and selected instead of being discarded.
+        int index = mDataAdapter.getPosition(text);
+        if (index < 0 && !TextUtils.isEmpty(text)) {
+            index = addExtraValue(text);
+        }
+
+        // A missing or empty text selects the nothing-selected row.
         mSpinner.setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * Appends a stored text that the configuration does not list, after the sorted values, and
+     * returns its adapter position. The caller has already checked that the text is not present,
+     * so it never duplicates a configured entry.
+     */
+    private int addExtraValue(String text) {
+        mExtraValueNames.add(text);
+        mDataAdapter.add(text);
+        return mDataAdapter.getPosition(text);
+    }
+
+    /**
+     * Removes every preserved stored text except keep from the adapter. Configured values are
+     * never touched: a preserved text is not among them, so ArrayAdapter.remove, which drops the
+     * first occurrence, always removes the appended copy.
+     */
+    private void removeExtraValuesExcept(String keep) {
+        if (mExtraValueNames.isEmpty()) {
+            return;
+        }
+
+        List<String> stale = new ArrayList<String>();
+        for (String extra : mExtraValueNames) {
+            if (!TextUtils.equals(extra, keep)) {
+                stale.add(extra);
+            }
+        }
+
+        for (String extra : stale) {
+            mExtraValueNames.remove(extra);
+            mDataAdapter.remove(extra);
+        }
     }
 
     @Override
     public FieldValueBase2 getSelectedValue() {
         StringFieldValue2 result = new StringFieldValue2();
-        // The value is the selected item's text, the same kind of string setValue looks up by.
+        // The value is the selected item's text, the same kind of string setValue looks up by; a
+        // preserved stored text comes back unchanged.
         result.setValue(mSpinner.getSelectedItem().toString());
 
         return result;
